The room bean models exactly two talkers, but it only exposes them as parallel pairs of getters ending in 1 and 2. Every caller that needs "the other talker", "is this user on stage", or "which seat has this Agora id" has to repeat the same if/else over both pairs. It also has to guard against a malformed Agora id throwing mid-comparison. The badges on the outer bean follow the same split. The bean should let callers address a talker by seat and find a seat from a username or an Agora id. A missing or malformed id should simply not match.

Today RoomBean holds two parallel sets of talker fields: agora_uid1/agora_uid2, talker_icon1/2, talker_id1/2, talker_nickname1/2, talker_username1/2 and talker_vip1/2. Each field has its own getter, and most have their own setter. The outer bean adds one more pair, talker_badge1 and talker_badge2, read through getTalker_badge1 and getTalker_badge2. Nothing in the class ties the pairs together. The "1" and "2" suffixes are the only way to tell that talker_icon1 and talker_badge1 describe the same person.

That layout pushes work onto callers. The presenter reads getRoom().getTalker_username1() and getTalker_username2() side by side. The user bean builder compares an Agora id against the room's talkers before falling back to the pk and discover fields. Any code that wants to know which seat a user occupies, or wants to read the icon of whichever seat matched, writes the same two-branch comparison again. Every such comparison has to remember that getUid1 and getUid2 throw NumberFormatException when the stored text is not numeric, and that an empty id parses to 0.

I want the bean itself to answer those questions. I am adding three public int constants to RoomBean. NO_SEAT is 0, SEAT_FIRST is 1 and SEAT_SECOND is 2, matching the existing suffixes. Seat-based readers take one of those numbers and return the corresponding field: getTalkerAgoraUid, getTalkerUid, getTalkerIcon, getTalkerId, getTalkerNickname, getTalkerUsername and getTalkerVip. Seat-based writers exist for the same fields that already have setters: Agora id, icon, id, nickname and username. The vip strings stay without setters, so the existing comment that they have getters but no setters stays true. On the outer bean, getTalkerBadge(int seat) covers the badge pair, because those fields live on LiverBean rather than on RoomBean.

I considered turning the pairs into an array or a small talker object. That would change the field names Gson maps from the server response and the JSON that toString produces through GsonUtil.toJson, which breaks the stored format. Keeping every field exactly as it is and adding methods on top leaves the wire shape alone. Gson ignores static fields, so the new constants do not show up in serialized JSON either. One side effect needs checking: neither class declares a serialVersionUID, so Java serialization computes one from the public members, and new public methods change it. That is harmless for handing the bean between screens within one running app. It would matter only if instances are persisted with ObjectOutputStream and read back by a newer build, which is probably not done but still has to be checked.

An invalid seat number needs a clear rule. A seat of 3 or 0 passed to a reader must not silently return the second talker. So a private static checkSeat in RoomBean throws IllegalArgumentException with the offending number, and returns the seat otherwise, so each accessor can be a single conditional expression. The outer class can call that private nested helper directly, so getTalkerBadge reuses it instead of duplicating the check. NO_SEAT is deliberately rejected by the readers. It is a lookup result, not an address.

The lookups are the core of the feature. findSeatByUsername returns NO_SEAT for a null or empty username, because otherwise an empty query would match an empty seat. It then compares with TextUtils.equals against talker_username1 first and talker_username2 second. If both seats somehow hold the same username, the first seat wins, and that order should be documented. findSeatByAgoraUid returns NO_SEAT for 0 up front, for the same reason: an empty agora_uid1 parses to 0 under the existing rule, and a query of 0 must not claim that seat.

For the Agora lookup I do not want a malformed stored id to blow up a comparison. That happens today to any caller that uses getUid2 when agora_uid2 holds "abc". I still do not want to change what getUid1 and getUid2 themselves do, since their documented contract is that non-numeric text throws. So I am moving their shared rule into a private static parseUid, which keeps the same emptiness check followed by Long.parseLong. Both getters call it unchanged. A separate private matchesUid catches NumberFormatException and reports no match. The getUid2 comment currently says the emptiness check comes first; that now happens inside parseUid, so I am rewording the comment to point there.

Two examples show the difference. Take a room with agora_uid1 "1001", agora_uid2 "abc", talker_username1 "host_one" and talker_username2 null. Looking for Agora id 2002 today means calling getUid1 (1001, no match) and then getUid2, which throws NumberFormatException. With the new lookup, findSeatByAgoraUid(2002) returns NO_SEAT, and findSeatByAgoraUid(1001) returns SEAT_FIRST. findSeatByUsername("host_one") returns SEAT_FIRST, and findSeatByUsername("") returns NO_SEAT. getUid2() on the same room still throws, exactly as before.

Second example: a room where both agora_uid fields are null. Today getUid1 and getUid2 both return 0. A naive caller comparing a 0 id against them would think seat one matched. findSeatByAgoraUid(0) returns NO_SEAT. findSeatByAgoraUid(5) also returns NO_SEAT, because parseUid gives 0 for each empty seat and 0 is not 5.

Occupancy needs a definition too. hasTalker(seat) treats a seat as occupied when its username is non-empty. The icon, id and Agora id are not consulted. That mirrors how the presenter already keys off the talker usernames. getTalkerCount counts occupied seats and returns 0, 1 or 2.

On the outer bean I am adding convenience methods. getTalkerSeat(long) and getTalkerSeat(String) delegate to the room's lookups and return NO_SEAT when room is null. Since setRoom exists, a null room is a real state, not a theoretical one. isTalker(String) is true exactly when getTalkerSeat(String) finds a seat.

Existing callers are untouched. Every current getter and setter keeps its name, signature and result. The serialized field set is the same. The only observable differences are the new methods and constants, plus the changed computed serial id noted above. The documentation needs small updates so it stays accurate: the class comment mentions seat access, the RoomBean comment explains the numbering, the badge fields note that they follow the same numbering, and the getUid2 comment now refers to the shared rule.

A test should pin several things down. Each seat reader returns the field with the matching suffix, and each seat writer sets it. Readers and writers given 0 or 3 throw IllegalArgumentException, and so does getTalkerBadge. findSeatByAgoraUid(0) is NO_SEAT even on an empty room. A malformed agora_uid2 makes the Agora lookup return NO_SEAT while getUid2 still throws. A duplicate username resolves to SEAT_FIRST. getTalkerSeat on a LiverBean whose room is null returns NO_SEAT. Finally, a test should confirm that GsonUtil.toJson output for a populated bean contains no new keys.

@@ -5,7 +5,8 @@
  * class or through reflection. Setters exist just for canRetry, diamonds, follow, isSub, lock,
  * room, tier, pk and HD. RoomBean, MessageStyle and DiamondsBean are static nested types, while
  * Gifts and wishBean are inner classes that each hold a hidden reference to an enclosing
- * LiverBean.
+ * LiverBean. The two talkers can also be read by seat number (RoomBean.SEAT_FIRST or
+ * RoomBean.SEAT_SECOND) and found by username or Agora id through getTalkerSeat.
  */
 package com.zenrafen.live.cam.model.bean;
 
@@ -59,6 +60,10 @@
     private int type;
     private int goal;
     private String goalMessage;
+    /**
+     * The badge pair follows the RoomBean seat numbering: talker_badge1 belongs to SEAT_FIRST and
+     * talker_badge2 to SEAT_SECOND, so getTalkerBadge can read either by seat.
+     */
     private String talker_badge1;
     private String talker_badge2;
 
@@ -223,6 +228,14 @@
         return talker_badge2;
     }
 
+    /**
+     * Returns the badge of the talker in the given seat: SEAT_FIRST gives talker_badge1 and
+     * SEAT_SECOND gives talker_badge2. Any other seat throws IllegalArgumentException.
+     */
+    public String getTalkerBadge(int seat) {
+        return RoomBean.checkSeat(seat) == RoomBean.SEAT_FIRST ? talker_badge1 : talker_badge2;
+    }
+
     public int getHD() {
         return HD;
     }
@@ -249,6 +262,26 @@
 
     public RoomBean getRoom() {
         return room;
+    }
+
+    /**
+     * Returns the seat whose Agora id equals agoraUid, or RoomBean.NO_SEAT when room is null or
+     * neither talker matches; see RoomBean.findSeatByAgoraUid for the matching rule.
+     */
+    public int getTalkerSeat(long agoraUid) {
+        return room == null ? RoomBean.NO_SEAT : room.findSeatByAgoraUid(agoraUid);
+    }
+
+    /**
+     * Returns the seat whose talker username equals username, or RoomBean.NO_SEAT when room is
+     * null, username is empty or neither talker matches.
+     */
+    public int getTalkerSeat(String username) {
+        return room == null ? RoomBean.NO_SEAT : room.findSeatByUsername(username);
+    }
+
+    public boolean isTalker(String username) {
+        return getTalkerSeat(username) != RoomBean.NO_SEAT;
     }
 
     public String getImage() {
@@ -500,9 +533,15 @@
 
     /**
      * Static nested, so instances stand alone; the field pairs ending in 1 and 2 describe the
-     * first and second talker, in the same layout as LiveBean.
+     * first and second talker, in the same layout as LiveBean. Those suffixes are also the seat
+     * numbers SEAT_FIRST and SEAT_SECOND accepted by the seat-based accessors, and NO_SEAT is
+     * what the lookups return when nothing matches.
      */
     public static class RoomBean implements Serializable {
+        public static final int NO_SEAT = 0;
+        public static final int SEAT_FIRST = 1;
+        public static final int SEAT_SECOND = 2;
+
         private String agora_uid1;
         private String agora_uid2;
         private String talker_icon1;
@@ -524,21 +563,79 @@
          * text such as "abc" makes Long.parseLong throw NumberFormatException.
          */
         public long getUid1() {
-            if (!TextUtils.isEmpty(agora_uid1)) {
-                return Long.parseLong(agora_uid1);
+            return parseUid(agora_uid1);
+        }
+
+        /**
+         * Applies the getUid1 rule to agora_uid2 through parseUid.
+         */
+        public long getUid2() {
+            return parseUid(agora_uid2);
+        }
+
+        /**
+         * The rule shared by getUid1 and getUid2; the emptiness check comes first because
+         * Long.parseLong rejects null and empty text.
+         */
+        private static long parseUid(String agoraUid) {
+            if (!TextUtils.isEmpty(agoraUid)) {
+                return Long.parseLong(agoraUid);
             }
             return 0;
         }
 
         /**
-         * Applies the getUid1 rule to agora_uid2; the emptiness check comes first because
-         * Long.parseLong rejects null and empty text.
-         */
-        public long getUid2() {
-            if (!TextUtils.isEmpty(agora_uid2)) {
-                return Long.parseLong(agora_uid2);
-            }
-            return 0;
+         * Returns SEAT_FIRST or SEAT_SECOND for the seat whose Agora id equals agoraUid, checking
+         * the first seat first, or NO_SEAT. A query of 0 never matches, so empty seats are not
+         * claimed, and a stored id that is not numeric is treated as no match instead of throwing.
+         */
+        public int findSeatByAgoraUid(long agoraUid) {
+            if (agoraUid == 0) {
+                return NO_SEAT;
+            }
+            if (matchesUid(agora_uid1, agoraUid)) {
+                return SEAT_FIRST;
+            }
+            if (matchesUid(agora_uid2, agoraUid)) {
+                return SEAT_SECOND;
+            }
+            return NO_SEAT;
+        }
+
+        /**
+         * Returns SEAT_FIRST or SEAT_SECOND for the seat whose username equals username, checking
+         * the first seat first, or NO_SEAT; a null or empty username never matches.
+         */
+        public int findSeatByUsername(String username) {
+            if (TextUtils.isEmpty(username)) {
+                return NO_SEAT;
+            }
+            if (TextUtils.equals(talker_username1, username)) {
+                return SEAT_FIRST;
+            }
+            if (TextUtils.equals(talker_username2, username)) {
+                return SEAT_SECOND;
+            }
+            return NO_SEAT;
+        }
+
+        private static boolean matchesUid(String agoraUid, long expected) {
+            try {
+                return parseUid(agoraUid) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns seat when it is SEAT_FIRST or SEAT_SECOND and throws IllegalArgumentException
+         * otherwise, including for NO_SEAT.
+         */
+        private static int checkSeat(int seat) {
+            if (seat != SEAT_FIRST && seat != SEAT_SECOND) {
+                throw new IllegalArgumentException("Unknown talker seat: " + seat);
+            }
+            return seat;
         }
 
         public String getAgora_uid1() {
@@ -589,6 +686,60 @@
             return talker_vip2;
         }
 
+        /**
+         * Seat-based readers: SEAT_FIRST reads the fields ending in 1, SEAT_SECOND the fields
+         * ending in 2, and any other seat throws IllegalArgumentException.
+         */
+        public String getTalkerAgoraUid(int seat) {
+            return checkSeat(seat) == SEAT_FIRST ? agora_uid1 : agora_uid2;
+        }
+
+        /**
+         * Follows getUid1 and getUid2, so non-numeric text still throws NumberFormatException.
+         */
+        public long getTalkerUid(int seat) {
+            return checkSeat(seat) == SEAT_FIRST ? getUid1() : getUid2();
+        }
+
+        public String getTalkerIcon(int seat) {
+            return checkSeat(seat) == SEAT_FIRST ? talker_icon1 : talker_icon2;
+        }
+
+        public int getTalkerId(int seat) {
+            return checkSeat(seat) == SEAT_FIRST ? talker_id1 : talker_id2;
+        }
+
+        public String getTalkerNickname(int seat) {
+            return checkSeat(seat) == SEAT_FIRST ? talker_nickname1 : talker_nickname2;
+        }
+
+        public String getTalkerUsername(int seat) {
+            return checkSeat(seat) == SEAT_FIRST ? talker_username1 : talker_username2;
+        }
+
+        public String getTalkerVip(int seat) {
+            return checkSeat(seat) == SEAT_FIRST ? talker_vip1 : talker_vip2;
+        }
+
+        /**
+         * A seat is occupied when its username is non-empty; the id, icon and Agora id are not
+         * consulted.
+         */
+        public boolean hasTalker(int seat) {
+            return !TextUtils.isEmpty(getTalkerUsername(seat));
+        }
+
+        public int getTalkerCount() {
+            int count = 0;
+            if (hasTalker(SEAT_FIRST)) {
+                count++;
+            }
+            if (hasTalker(SEAT_SECOND)) {
+                count++;
+            }
+            return count;
+        }
+
 
         public void setAgora_uid1(String agora_uid1) {
             this.agora_uid1 = agora_uid1;
@@ -628,6 +779,51 @@
 
         public void setTalker_username2(String talker_username2) {
             this.talker_username2 = talker_username2;
+        }
+
+        /**
+         * Seat-based writers for the fields that already have setters; the seat rule matches the
+         * readers, so any seat other than SEAT_FIRST or SEAT_SECOND throws
+         * IllegalArgumentException.
+         */
+        public void setTalkerAgoraUid(int seat, String agoraUid) {
+            if (checkSeat(seat) == SEAT_FIRST) {
+                this.agora_uid1 = agoraUid;
+            } else {
+                this.agora_uid2 = agoraUid;
+            }
+        }
+
+        public void setTalkerIcon(int seat, String icon) {
+            if (checkSeat(seat) == SEAT_FIRST) {
+                this.talker_icon1 = icon;
+            } else {
+                this.talker_icon2 = icon;
+            }
+        }
+
+        public void setTalkerId(int seat, int id) {
+            if (checkSeat(seat) == SEAT_FIRST) {
+                this.talker_id1 = id;
+            } else {
+                this.talker_id2 = id;
+            }
+        }
+
+        public void setTalkerNickname(int seat, String nickname) {
+            if (checkSeat(seat) == SEAT_FIRST) {
+                this.talker_nickname1 = nickname;
+            } else {
+                this.talker_nickname2 = nickname;
+            }
+        }
+
+        public void setTalkerUsername(int seat, String username) {
+            if (checkSeat(seat) == SEAT_FIRST) {
+                this.talker_username1 = username;
+            } else {
+                this.talker_username2 = username;
+            }
         }
     }
 
